Loading a template for sync returns nothing at all when its account or category row no longer exists, so the template itself cannot be sent. Callers need an opt-in way to still get such a template, with the missing link left empty. The current behaviour must stay the default.

The query joins FinanceOperationTemplate to Category and Account with plain joins. The comment above the query says so: a template whose account or category row is missing produces no row. parseCursor then sees a count of zero and returns null. A caller cannot tell "no such template" apart from "template exists but one of its links is broken". It also cannot get the template's own Title, Amount, Identifier and dates to sync or repair it.

I want to keep the single-argument constructor doing exactly what it does now, because SyncEventService builds the query as new SyncTemplateByIdQuery(templateId) and probably relies on getting null for orphans. So I add a second constructor that takes a boolean, and the old one delegates to it with false. When the flag is set, both joins become left joins. I choose the join keyword with a ternary inside the concatenation rather than writing a second query string, so the column list, and the cursor indexes parseCursor depends on, stay in one place. I rejected making left joins the new default. That would silently hand the existing caller objects with null identifiers where it gets null today.

With a left join, the Identifier column for a missing account or category comes back as SQL NULL. Cursor.getString returns null for it, so setAccountIdentifier or setCategoryIdentifier just receive null. The column positions do not change, so indexes 5 and 6 still map to the account and category Identifiers. A template id that does not exist still gives a zero count and null in both modes. The comment above the query has to be updated, because the inner-join behaviour becomes only the default.

Take template 7, whose AccountId points to a deleted account. Today, and still with the one-argument constructor, the query returns no rows and the result is null. With new SyncTemplateByIdQuery(7L, true), one row comes back: Title and Identifier are filled, accountIdentifier is null, and categoryIdentifier is the category's Identifier. A test should pin both modes for such an orphaned template, plus the unchanged null for a missing id.

@@ -14,15 +14,23 @@
 public class SyncTemplateByIdQuery extends BaseQuery<OperationSyncData> {
 
     private Long templateId;
+    private boolean includeUnlinked;
 
     public SyncTemplateByIdQuery(Long templateId){
+        this(templateId, false);
+    }
+
+    public SyncTemplateByIdQuery(Long templateId, boolean includeUnlinked){
         this.templateId = templateId;
+        this.includeUnlinked = includeUnlinked;
     }
 
     @Override
     protected String BuildQuery() {
-        // Inner joins mean a template whose account or category row is missing returns null. With
-        // no OperationDate column, the later indexes are one lower than in the operation queries.
+        // By default inner joins mean a template whose account or category row is missing returns
+        // null. With includeUnlinked, left joins keep the template and leave the missing Identifier
+        // null. With no OperationDate column, the later indexes are one lower than in the operation
+        // queries.
         return "select template._id, " +
                 "template.Title, " +
                 "template.Type, " +
@@ -35,8 +43,10 @@
                 "template.UpdateDate, " +
                 "template.Tags " +
                 "from FinanceOperationTemplate template " +
-                "join Category category on category._ID = template.CategoryId " +
-                "join Account account on account._ID = template.AccountId " +
+                (this.includeUnlinked ? "left join " : "join ") +
+                "Category category on category._ID = template.CategoryId " +
+                (this.includeUnlinked ? "left join " : "join ") +
+                "Account account on account._ID = template.AccountId " +
                 "where template._id = " + this.templateId;
     }
 
